Refreshing the account data through the dispatcher always goes out with the TryUseCache policy, and refreshing the overview always goes out with SkipCache. A screen that needs the other behaviour, such as an explicit pull to refresh on the account page that must not settle for cached data, has no way to ask for it. Let a caller choose the cache policy for these two refreshes. Existing callers must keep the policy they get today. Asking for a policy on an action that has no use for one should fail straight away, not be silently ignored.

The two cached refreshes in invoke each carry a policy written into the branch. Mode 10 starts the OverviewViewModel's refreshRequest with null params and CachePolicy.SkipCache. Mode 20 starts the AccountViewModel's refreshRequest with its own params and CachePolicy.TryUseCache. A dispatcher holds only a mode and a target, so the mode number decides the policy and a caller has no say in it.

That is a reasonable default for each screen but a poor limit. The same account refresh can be wanted in two situations: when a screen opens, where cached data is fine, and when the user explicitly asks for fresh data, where it is not. Today the second case cannot be expressed through this class, because mode 20 means TryUseCache every time. The overview has the mirror problem, since it can never accept a cached answer.

One way out is a new mode per combination, for example another number that does what mode 20 does with SkipCache. I don't like it. It duplicates the branch for one differing argument, and the fallback treats every mode outside 0 to 28 as an Iterable target, so a new number would also take a value away from that range. The policy is a separate choice from which refresh to run, so it should be a separate value on the dispatcher.

Changing the public constructor is not an option either. Callers build dispatchers with a mode and a target, from Java and from Kotlin, and that form has to keep compiling and behaving as it does. So I keep it with the same signature and have it delegate to a private constructor that also takes a policy, passing null. Null means that the branch uses the policy it names itself.

The way to choose a policy is a method, withCachePolicy, which returns a new dispatcher with the same mode and target plus the given policy. A call site then reads as what it means: the account refresh, with SkipCache. The fields are final and I want them to stay that way, so returning a fresh object beats a setter. A dispatcher already handed to a click handler cannot change its behaviour because somebody else derived a variant from it.

Only modes 10 and 20 pass a policy on. If withCachePolicy accepted any mode, someone could set SkipCache on a plain refresh such as mode 11, whose RequestCalls.start call has no policy argument, and believe that it worked. So the method throws IllegalStateException for every other mode, with the mode number in the message. The constructor leaves a wrong target to surface in invoke, and that stays as it is. Here, though, the mode is already known when the policy is chosen, so the mistake can show up at the line that makes it. To keep the check and the switch in agreement I give the two numbers private names and use them as the case labels too.

Inside the branches, a small helper returns the chosen policy if there is one and the branch's own policy otherwise. The defaults therefore stay written where each request is started, SkipCache in one and TryUseCache in the other, and a reader still sees there what a plain dispatcher does. Passing null to withCachePolicy goes back to that default. I document this because it falls out of the representation, and it is handy for a caller that holds an optional policy.

With concrete values: new ActionDispatcher(20, accountViewModel) starts the request with accountViewModel.params, TryUseCache, null and 12, and it does exactly that afterwards. Adding withCachePolicy(CachePolicy.SkipCache) gives the same call with SkipCache in the third position and nothing else different. For mode 10, the plain form still sends null params and SkipCache, while the variant with TryUseCache sends null params and TryUseCache. That last combination is new for the overview request. Null params are probably fine for a cache lookup there, but this still has to be checked against the request itself before a screen relies on it.

Some comments need care. The one in mode 10 says that the branch passes SkipCache and that mode 20 differs by passing TryUseCache, which becomes true only of the defaults, so I reword it. The class comment should mention the option, since it is the place that explains what a dispatcher is made of. The constructor comment about storing the pair unchecked remains true, because the public constructor still checks nothing.

A test should pin down the policy that reaches the request for modes 10 and 20, both without a choice and with the opposite one, and that the account params still go through in each case. It should also assert that deriving a variant leaves the first dispatcher on its default, that passing null restores the branch's own policy, and that withCachePolicy on mode 11 throws before anything is started. Existing call sites need no change, since the two-argument constructor keeps its shape and results.

@@ -4,7 +4,9 @@
  * fire an action on the target, such as starting a repository refresh, a loader or a dismissal,
  * and then return Unit. The rest return a value read or built from the target, such as a state, a
  * Pages value, a database helper, a count or an iterator. A caller must pair each mode with a
- * target of the matching type, because nothing checks the pair before invoke runs.
+ * target of the matching type, because nothing checks the pair before invoke runs. The two cached
+ * refreshes, modes 10 and 20, each have a cache policy of their own, which a caller can replace
+ * through withCachePolicy.
  */
 package app.cabinet.application;
 
@@ -72,6 +74,15 @@
 
 public final class ActionDispatcher implements Function0 {
     /**
+     * Mode that refreshes an OverviewViewModel, with SkipCache unless another policy is chosen.
+     */
+    private static final int MODE_OVERVIEW_REFRESH = 10;
+    /**
+     * Mode that refreshes an AccountViewModel, with TryUseCache unless another policy is chosen.
+     */
+    private static final int MODE_ACCOUNT_REFRESH = 20;
+
+    /**
      * Selects the branch of invoke. Values 0 to 28 are handled explicitly, and every other value
      * falls through to the Iterable branch at the end.
      */
@@ -81,14 +92,41 @@
      * the mode 2 branch checks it for null.
      */
     public final Object target;
+    /**
+     * The policy chosen through withCachePolicy, or null when the branch uses its own.
+     */
+    private final CachePolicy cachePolicy;
 
     /**
      * Stores the pair without checking it, so a target of the wrong type shows up as a
      * ClassCastException only when invoke runs that branch.
      */
     public ActionDispatcher(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    private ActionDispatcher(int mode, Object target, CachePolicy cachePolicy) {
         this.mode = mode;
         this.target = target;
+        this.cachePolicy = cachePolicy;
+    }
+
+    /**
+     * Returns a new dispatcher with the same mode and target that refreshes with the given cache
+     * policy. This dispatcher keeps its own policy. Null selects the branch's own policy again.
+     *
+     * @throws IllegalStateException if the mode is not one of the cached refreshes, 10 and 20,
+     *     because no other branch would use the policy
+     */
+    public ActionDispatcher withCachePolicy(CachePolicy cachePolicy) {
+        if (mode != MODE_OVERVIEW_REFRESH && mode != MODE_ACCOUNT_REFRESH) {
+            throw new IllegalStateException("Mode " + mode + " does not use a cache policy");
+        }
+        return new ActionDispatcher(mode, target, cachePolicy);
+    }
+
+    private CachePolicy cachePolicyOr(CachePolicy branchPolicy) {
+        return cachePolicy != null ? cachePolicy : branchPolicy;
     }
 
     @Override
@@ -148,11 +186,12 @@
             case 9:
                 ((FeedViewModel) target).loader.start();
                 return Unit.INSTANCE;
-            case 10:
-                {
-                    // Passes SkipCache with no params. Mode 20 differs by passing TryUseCache
-                    // along with its own params.
-                    CachedRequestCalls.start(((OverviewViewModel) target).repository.refreshRequest, null, CachePolicy.SkipCache, null, 12);
+            case MODE_OVERVIEW_REFRESH:
+                {
+                    // Passes no params, and SkipCache unless the caller chose a policy. Mode 20
+                    // differs by defaulting to TryUseCache and passing its own params.
+                    CachePolicy policy = cachePolicyOr(CachePolicy.SkipCache);
+                    CachedRequestCalls.start(((OverviewViewModel) target).repository.refreshRequest, null, policy, null, 12);
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -205,10 +244,11 @@
                     RequestCalls.start(((ReportViewModel) target).repository.refreshRequest, null, 3);
                     return Unit.INSTANCE;
                 }
-            case 20:
+            case MODE_ACCOUNT_REFRESH:
                 {
                     AccountViewModel accountViewModel = (AccountViewModel) target;
-                    CachedRequestCalls.start(accountViewModel.repository.refreshRequest, accountViewModel.params, CachePolicy.TryUseCache, null, 12);
+                    CachePolicy policy = cachePolicyOr(CachePolicy.TryUseCache);
+                    CachedRequestCalls.start(accountViewModel.repository.refreshRequest, accountViewModel.params, policy, null, 12);
                     return Unit.INSTANCE;
                 }
             case 21:
